Subclasses of the Hilt base for the driving behaviour screen have no way to tell when their injected fields are ready, and no place to run setup that needs them other than guessing the right lifecycle point. Add an overridable hook that runs right after injection completes, and a way to ask whether injection has finished. Activities without an override must behave exactly as they do now.

Today `inject()` is reached from the context-available listener that the constructor registers. It checks the private `injected` flag, sets it, and asks the generated component, cast to `DrivingBehaviourActivityInjector`, to inject the activity. That is the end of it. A subclass such as the Kotlin `DrivingBehaviourActivity` gets nothing back: no callback when the fields are filled and nothing to query. Code that wants to use an injected dependency early, or defensively check that injection has happened, must rely on knowing that the listener fires somewhere inside `onCreate`. The flag that records the state is private, so even that knowledge cannot be checked at runtime.

The class already offers one subclass extension point, `createComponentManager()`, a protected method with a default body. I follow the same pattern: a protected `onInjected()` with an empty default, called from `inject()` once the component call returns. I also add a protected final `isInjected()` query. Overriding `inject()` itself is not a good substitute. A subclass would have to call super and remember the ordering, and an override that forgets the super call silently breaks injection. An empty hook cannot break anything.

`isInjected()` cannot simply return `injected`, because that flag is set before the component call, not after. That order is deliberate. It stops a second run even if the first throws or re-enters. So during injection, or after a failed one, `injected` is already true while the fields may still be unset. I keep `injected` and its ordering untouched and add a second private flag, `injectionFinished`. It is set only after `inject(...)` returns and just before `onInjected()` is called, so the hook itself already sees `isInjected()` as true. The comment on `injected` stays accurate. I give the new field a comment that explains why the two flags differ.

Edge cases. `onInjected()` runs at most once per instance, because it sits inside the `!injected` branch. If the component throws, neither the new flag nor the hook is touched, and the exception propagates as before. If a subclass overrides `inject()` without calling super, the hook never fires and `isInjected()` stays false, which correctly reflects that the base class did no injection. No public signature changes. `DrivingBehaviourActivity` keeps extending the class without modification and gets the no-op default.

Example: a fresh instance whose listener fires once. Today the fields are injected and the call returns, with nothing further observable. Afterwards the fields are injected, `injectionFinished` becomes true and `onInjected()` runs once. A check of `isInjected()` made inside the hook returns true, and one made before the context was available returns false. A second call to `inject()` does nothing in either version. A test should pin down three things: the hook fires exactly once across repeated `inject()` calls, `isInjected()` is false before and true after, and it stays false when the component call throws.

@@ -31,6 +31,11 @@
      * Keeps injection to a single run even if inject is called again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this activity, so isInjected never
+     * reports fields that an in-progress or failed injection left unset.
+     */
+    private boolean injectionFinished = false;
 
     DrivingBehaviourHiltActivity() {
         super();
@@ -80,7 +85,23 @@
             injected = true;
             ((DrivingBehaviourActivityInjector) generatedComponent())
                     .inject((DrivingBehaviourActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity have been set, so subclasses
+     * can run setup that depends on them. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the injected fields of this activity have been set.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
     }
 
     @Override
